The header of this fuwuhao screen shows the account's name and its wshao, but neither can be taken off the screen. Someone who wants to share the account or search for it elsewhere has to retype the wshao. The title bar also cuts long names short. A long press on the name or on the wshao in the header should copy the real stored value to the clipboard, with brief feedback so the user knows it worked. When a value is unset and the header shows the "not set" text instead, nothing should be copied.

Today add_fuwuhaologoview inflates the header and fills two text views. maintitle gets myApp.fuwuhao.fuwuhaoname, or the user_not_set string when the name is null or blank under removeSpaceAndNewline. subtitlevalue gets ": " followed by wshao, or ": " followed by user_not_set when wshao is null or blank. Neither view has any listener, so the text is display only. The wshao is the identifier a person would hand to someone else, and it can only be read and retyped.

The name has a related gap. onCreate cuts the title bar text to the first 12 characters plus "..." when the name is longer. The header shows the full name, but only as plain text. Copying from the header gives the user the complete value however the title bar shortens it.

What I want is modest. A long press on maintitle copies the stored name, a long press on subtitlevalue copies the stored wshao, and a short toast shows what went onto the clipboard. A short tap should keep behaving as it does now. The header is an ordinary selectable header row, and a header tap goes through the item listener to gotothesubactivity, which only acts on row 3. So a long press on the header texts does not collide with anything this screen already does.

One detail matters most: what gets copied. The views do not hold the raw values. subtitlevalue always starts with ": ", and both views may be showing the localized user_not_set text. If I copied the view text, the clipboard would get ": abc123" or the "not set" wording, and neither is useful. The listeners therefore read myApp.fuwuhao.fuwuhaoname and myApp.fuwuhao.wshao directly and ignore whatever the views display.

The blank rule should match the one the header uses to choose its fallback. That rule is null first, then removeSpaceAndNewline(...).length() == 0. I'm putting that test inside one small method that takes a clipboard label and the text. It returns false without copying when the text is null or blank. Otherwise it copies and returns true, and the return value goes straight back from onLongClick. A header that shows user_not_set then ignores the long press rather than putting the fallback text or whitespace on the clipboard. The null check comes before removeSpaceAndNewline because that helper calls replace and would throw on null, which the existing comment on it already points out.

I considered another approach the code suggests: an item long-click listener on mListView, with a check that the position is the header. That puts one target on the whole header row, so the user can't choose between name and wshao. It also needs header-offset arithmetic, which is easy to get wrong. Listeners on the two text views are more direct and line up with what the user is pressing.

Copying goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I use android.content.ClipboardManager, not the old text package version, so both ClipData and ClipboardManager need imports next to the other android.content ones. getSystemService can in principle return null, so the helper checks for that and returns false. The label passed to newPlainText is only metadata the user never sees, so plain "fuwuhaoname" and "wshao" are enough.

Feedback is the remaining question. The file gets all its toast text from string resources, and I'm not touching resources from this class. So the toast shows the copied text itself. That confirms the copy, and it shows exactly what will be pasted, which helps most for the wshao. It uses Toast.makeText with mcontext and LENGTH_SHORT, the same way the networkerror toasts in this file do.

Two examples. With wshao "abc123", the header shows ": abc123". A long press on it now puts "abc123" on the clipboard and toasts "abc123", where before it did nothing. With wshao "  \n", the header shows ": " plus user_not_set. After removeSpaceAndNewline the value has length 0, so the helper returns false and nothing is copied, which matches what happens today. For a 15-character name, the title bar still shows 12 characters plus "...", and a long press on maintitle copies all 15.

Nothing else changes. The footer button, the follow and check requests, loaddata, the broadcasts and the item click path stay as they are, and no network or stored format is involved. The listeners read myApp.fuwuhao when the press happens. The header texts are written once, in add_fuwuhaologoview, so if that object were replaced while the screen is open, the copy would follow the current data rather than the stale header. That seems the right choice, and this screen probably never replaces it while open anyway.

Two comments need updating so they stay true. The class description only mentions icon, name and wshao as display, so it should say that long presses on the name and wshao copy them. The javadoc of add_fuwuhaologoview says it wires the button's click, and it now also wires the two long presses.

A test should cover four things: a long press on a normal wshao puts exactly the raw value on the clipboard with no ": " prefix; a null or whitespace-only value leaves the clipboard unchanged and returns false; a name longer than 12 characters copies in full; and a short tap on the header still does nothing.

@@ -5,12 +5,15 @@
  * server and then opens ChatActivity through a wsusermsglog record, or posts a follow request,
  * sometimes behind a confirmation dialog. The back button is disabled while a request runs and
  * re-enabled in every response callback. Local broadcasts refresh the button and icon
- * ("UserFuwuhaoChanged") or close the activity ("FinishActivity").
+ * ("UserFuwuhaoChanged") or close the activity ("FinishActivity"). A long press on the header's
+ * name or wshao copies the stored value to the clipboard; unset values are not copied.
  */
 package org.renvomex.wenote.contacts.fuwuhao;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -262,7 +265,8 @@
     }
     /**
      * Builds the list header (icon, name, wshao) and the footer button, and wires the button's
-     * click; it reads thefwhalreadyexit, so onCreate sets that field first.
+     * click and the long presses that copy the name and wshao; it reads thefwhalreadyexit, so
+     * onCreate sets that field first.
      */
     public void add_fuwuhaologoview() {
         View headerView = getLayoutInflater().inflate(R.layout.fuwuhao_add_header, null);
@@ -283,6 +287,14 @@
         } else {
             maintitle.setText(myApp.fuwuhao.fuwuhaoname);
         }
+        // A long press copies the stored name, never the user_not_set fallback, and the full name
+        // even when the title bar shortens it.
+        maintitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_to_clipboard("fuwuhaoname", myApp.fuwuhao.fuwuhaoname);
+            }
+        });
 
         String ss;
         if ((myApp.fuwuhao.wshao == null) || (removeSpaceAndNewline(myApp.fuwuhao.wshao).length() == 0)) {
@@ -294,6 +306,13 @@
         // followed by the user_not_set text.
         ss = ": " + ss;
         subtitlevalue.setText(ss);
+        // The copied value is the raw wshao, without the ": " prefix shown in the header.
+        subtitlevalue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy_to_clipboard("wshao", myApp.fuwuhao.wshao);
+            }
+        });
         mListView.addHeaderView(headerView);
 
         //增加footerView
@@ -469,6 +488,24 @@
      */
     public String removeSpaceAndNewline(String str) {
         return str.replace(" ", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows the copied text in a short
+     * toast. A value that is null or blank by removeSpaceAndNewline is not copied, and false is
+     * returned so the long press is left unhandled.
+     */
+    public boolean copy_to_clipboard(String label, String text) {
+        if ((text == null) || (removeSpaceAndNewline(text).length() == 0)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
